A LongKeyMap can only grow. Once a burst of inserts has enlarged the table, removing entries or calling `clear()` leaves it at that capacity, so a long-lived map holds on to memory sized for its largest moment.

Callers need a `trim()` method that shrinks the table to the smallest capacity that fits the current entries. All keys and values must be kept. It should return how many slots were released, and do nothing and return 0 when the table is already as small as it can be. Maps that never call it must behave as they do today.

The capacity of this map moves in one direction only. When `findOrInsertSlot` needs room and does not compact in place, it rebuilds the table at `HashTables.nextCapacity(this.capacity)`, which is the growth path. `clear()` sets `count` to 0 and finally computes `growthLeft` from the same `this.capacity`, so an emptied map keeps all its slots. A map that once held many entries therefore keeps its large arrays until the whole map is dropped.

The only remedy a caller has today is to build a new map and copy the entries across. That is awkward when other objects hold a reference to the old map. I want the map to shrink itself on request, so the instance stays the same and only its storage changes.

The code that moves entries between tables already exists, but it sits inside the else branch of `findOrInsertSlot`. It saves the old arrays, calls `allocate`, and re-places every slot whose control byte is below 0x80. The only part specific to growing is the capacity it asks for. I therefore move that code into a private `resizeStorage` that takes the requested capacity, and the growth path calls it with `HashTables.nextCapacity(this.capacity)`. A second copy inside the new method would be worse, because the control bytes and their clone would then have to be kept right in two places.

I also considered shrinking automatically, either in `clear()` or after removals. That would make maps that are filled and emptied repeatedly pay for reallocation on each round, and it would change the cost of calls that exist today. An explicit `trim()` leaves the decision to the caller, who knows whether the peak is likely to return. I only add a short comment on `clear()` that says the capacity is kept and points to `trim()`.

To choose the size, I pass `count` to `HashTables.unloadedCapacity`, just as the constructor does with its initial capacity. That function should return a request large enough for the load limit, and the constructor already depends on it in the same way. The raw request is not the final capacity, though, because `allocate` normalizes a positive request, raises it to at least 7, and keeps 0 as 0. Comparing the raw request with the current capacity could therefore trigger a rebuild that gains nothing.

For that reason I give the rounding rule its own small function, `tableCapacityFor`, and use it both in `allocate` and in the check in `trim()`. The expression stays the same, so `allocate` picks the same capacity as before for every argument. `trim()` returns 0 when the rounded capacity is not below the current one. Otherwise it hands the unrounded request to `resizeStorage`, so `allocate` still does the rounding once, as it does for growth.

Take a map with capacity 1023 and five live entries. Today it stays at 1023, whether the other entries were removed one by one or never existed. With `trim()`, the request for five entries is small, and if `normalizeCapacity` gives at most 7 for it, `tableCapacityFor` returns 7. Since 7 is not at least 1023, the table is rebuilt at 7 and the method returns 1016. The five entries are placed again through `findEmptySlot`, because their old positions were computed with a larger mask.

Now take a map with capacity 7 and three entries. The request is positive, so `tableCapacityFor` gives at least 7, the check `tableCapacityFor(needed) >= oldCapacity` holds, and the method returns 0 without touching the arrays. An empty map is the other boundary. If `unloadedCapacity(0)` is 0, as I expect, the table falls back to the shared empty group with no slots, which is the state `allocate` already produces for a zero request. The next insert then has to grow the table from there.

The copy loop has to work when the new table is smaller than the old one. It runs over `oldSize` and reads only the saved arrays, while the placement uses the new capacity. The clone index is also computed from the new size: with `newSize` 7 and a match at slot 3, the expression gives 4 plus 7, which is 11, and shifting right by three yields word 1. Deleted slots carry 0xFE, which is not below 0x80, so they are dropped, and a shrink also gets rid of old deletion marks.

`allocate` sets `growthLeft` from the current `count` before the entries are copied, and the copy does not change `count`. This suits a shrink as well as growth, since `count` is the number of live entries in both cases. A tight fit can leave little or no growth, so an insert soon after `trim()` may enlarge the table again. That is the expected price of asking for the smallest capacity. When the capacity cannot go down, `trim()` deliberately leaves deletion marks alone, because cleaning them up is the job of the compaction that insertion already does.

One consequence needs to be stated for callers. `findOrInsertSlot` returns a slot index, and after a shrink that index may point to another entry or lie outside the new arrays. The same is already true after growth, but a caller may not expect it from a method that keeps all the data, so the KDoc of `trim()` says it. I return the number of released slots because it costs one subtraction and lets the caller see whether the call achieved anything.

Tests should fill a map well past its first capacity, remove most keys, call `trim()`, and check that the result equals the drop in `capacity` and that `count` is unchanged. Every surviving key should then still yield its value through `lookup`, and removed keys should yield null. A second `trim()` right after the first should return 0. I would also trim an empty map and then insert into it, and insert many new keys after a shrink, so that growth through the shared `resizeStorage` is exercised from a trimmed table.

@@ -3,7 +3,8 @@
  * are probed eight at a time as one long. insertValue asks findOrInsertSlot for a slot, which may
  * first compact or resize the table when the growth budget is spent, and then writes the key and
  * value. lookup probes for a key the same way and removes it through removeAt. findEmptySlot
- * serves both insertion and rehashing, and allocate builds the arrays. Each control-byte write
+ * serves both insertion and rehashing, and allocate builds the arrays. trim shrinks the table to
+ * fit its entries through resizeStorage, which growth uses too. Each control-byte write
  * also updates a cloned word past the sentinel, so group reads near the end of the table see the
  * start of the table.
  */
@@ -35,6 +36,7 @@
 
     constructor() : this(6)
 
+    /** Removes every entry but keeps the current capacity; [trim] gives unused slots back. */
     fun clear() {
         count = 0
         val metadata = this.metadata
@@ -57,6 +59,25 @@
         ArrayUtils.fillRange(0, this.capacity, null, values)
         growthLeft = HashTables.loadedCapacity(this.capacity) - count
     }
+
+    /**
+     * Shrinks the table to the smallest capacity that fits the current entries and returns the
+     * number of slots released, or 0 if it cannot shrink. Slot indices obtained before a shrink
+     * are no longer valid.
+     */
+    fun trim(): Int {
+        val oldCapacity = this.capacity
+        val needed = HashTables.unloadedCapacity(count)
+        // Compares the capacity allocate would really pick, so no rebuild happens without a gain.
+        if (tableCapacityFor(needed) >= oldCapacity) {
+            return 0
+        }
+        resizeStorage(needed)
+        return oldCapacity - this.capacity
+    }
+
+    private fun tableCapacityFor(requested: Int): Int =
+        if (requested > 0) maxOf(7, HashTables.normalizeCapacity(requested)) else 0
 
     /**
      * Returns the slot holding [value], or claims a free slot for it. When no growth is
@@ -195,39 +216,8 @@
                         // placed.
                         growthLeft = HashTables.loadedCapacity(this.capacity) - count
                     } else {
-                        // Otherwise the table is rebuilt at the next capacity. allocate replaces
-                        // the arrays and sets growthLeft from the current count before the entries
-                        // are copied in.
-                        val newBuckets = HashTables.nextCapacity(this.capacity)
-                        val oldMetadata = this.metadata
-                        val oldKeys = this.keys
-                        val oldValues = this.values
-                        val oldSize = this.capacity
-                        allocate(newBuckets)
-                        val newMetadata = this.metadata
-                        val newKeys = this.keys
-                        val newValues = this.values
-                        val newSize = this.capacity
-                        for (i in 0 until oldSize) {
-                            // Only control bytes below 0x80 hold a hash and mark live entries;
-                            // deleted and empty slots are dropped.
-                            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
-                                val key = oldKeys[i]
-                                val keyHash = key.hashCode() * -862048943
-                                val keyMixed = keyHash xor (keyHash shl 16)
-                                val match = findEmptySlot(keyMixed ushr 7)
-                                val newMetaOffset = match shr 3
-                                val newMetaIndex = (match and 7) shl 3
-                                val newWord = (newMetadata[newMetaOffset] and (255L shl newMetaIndex).inv()) or
-                                        ((keyMixed and 0x7f).toLong() shl newMetaIndex)
-                                newMetadata[newMetaOffset] = newWord
-                                // The same word goes to the clone index. With capacity 15, slot 3
-                                // maps to word 2, while slot 10 maps back to its own word 1.
-                                newMetadata[(((match - 7) and newSize) + (newSize and 7)) shr 3] = newWord
-                                newKeys[match] = key
-                                newValues[match] = oldValues[i]
-                            }
-                        }
+                        // Otherwise the table is rebuilt at the next capacity.
+                        resizeStorage(HashTables.nextCapacity(this.capacity))
                     }
                     // The search runs again because compaction or resizing moved entries or
                     // replaced the arrays.
@@ -261,6 +251,40 @@
     }
 
     /**
+     * Rebuilds the table for [requestedCapacity], which may be above or below the current one.
+     */
+    private fun resizeStorage(requestedCapacity: Int) {
+        val oldMetadata = this.metadata
+        val oldKeys = this.keys
+        val oldValues = this.values
+        val oldSize = this.capacity
+        // Replaces the arrays and sets growthLeft from count before the entries are copied in.
+        allocate(requestedCapacity)
+        val newMetadata = this.metadata
+        val newSize = this.capacity
+        for (i in 0 until oldSize) {
+            // Only control bytes below 0x80 hold a hash and mark live entries; deleted and empty
+            // slots are dropped.
+            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
+                val key = oldKeys[i]
+                val keyHash = key.hashCode() * -862048943
+                val keyMixed = keyHash xor (keyHash shl 16)
+                val match = findEmptySlot(keyMixed ushr 7)
+                val newMetaOffset = match shr 3
+                val newMetaIndex = (match and 7) shl 3
+                val newWord = (newMetadata[newMetaOffset] and (255L shl newMetaIndex).inv()) or
+                        ((keyMixed and 0x7f).toLong() shl newMetaIndex)
+                newMetadata[newMetaOffset] = newWord
+                // The same word goes to the clone index. With capacity 15, slot 3 maps to word 2,
+                // while slot 10 maps back to its own word 1.
+                newMetadata[(((match - 7) and newSize) + (newSize and 7)) shr 3] = newWord
+                keys[match] = key
+                values[match] = oldValues[i]
+            }
+        }
+    }
+
+    /**
      * Returns the first free slot, empty or deleted, along the probe sequence started by offset,
      * with the same group reads and steps as findOrInsertSlot. The loop has no other exit, so a
      * free slot must exist.
@@ -289,7 +313,7 @@
     fun allocate(capacity: Int) {
         // A positive request is normalized and raised to at least 7; zero keeps the shared empty
         // group and no slots.
-        val newCapacity = if (capacity > 0) maxOf(7, HashTables.normalizeCapacity(capacity)) else 0
+        val newCapacity = tableCapacityFor(capacity)
         this.capacity = newCapacity
         val metadata: LongArray
         if (newCapacity == 0) {
